The embedded browser forgets where the user is whenever its view is rebuilt. After a screen rotation, after the system recreates the screen, or after a pager swipes the page away and back, the fragment loads its starting url again and wipes the history. A user who followed links into a FAQ or support page lands back on the first page and cannot step back to where they were. The browser should come back to the page it was showing, with its back history, whenever saved state exists, and open the starting url only when there is none.

Today onCreateView always ends the same way. It inflates the layout, looks up the WebView, calls configureWebView and then calls browser.loadUrl(url). Inside configureWebView, after the settings and clients are set up, the method calls clearHistory, clearFormData and clearCache(true). A comment explains that this is so each visit starts without stored data. Every time the view is created, then, the WebView is wiped and pointed at the url the fragment was made with.

That is the right behaviour for a first visit, but onCreateView also runs in cases that are not first visits. On a rotation the activity is rebuilt and the fragment view is made again. When the system kills and recreates the process, the fragment comes back through its arguments, which is why the url is already kept in the arguments bundle. The fragment is also used as pager pages: one of the pager activities returns BrowserFragment.newInstance(toVisit[position]) for each page. A pager tears down the views of pages that are far enough off screen and builds them again when the user swipes back. In all of these cases the user loses the page they had reached and all of its back history.

Take an example. The settings screen opens the fragment with its FAQ url. The user taps through to an answer two links deep and then rotates the phone. Under the present lines the new view loads the FAQ url again and clearHistory leaves nothing to go back to, so the user sees the top of the FAQ. Under the new lines the view restores the saved WebView state, so the answer page comes back as the current page with the two earlier pages behind it.

WebView already has the tools for this. saveState writes its back/forward list and current item into a Bundle and returns the list, or null when it has nothing to save. restoreState takes such a bundle and returns the rebuilt list, or null when it cannot use it. I do not need to store urls myself or replay navigation. I only need to capture the bundle at the right moments and give it back before anything is loaded.

There are two moments to capture. When the fragment lives on but its view goes away, as in a pager or when the fragment is on the back stack, onDestroyView runs and onSaveInstanceState may not. So I keep the saved bundle in a field, webViewState, and onCreateView checks that field first. When the fragment itself is torn down and later recreated, the field is gone, so onSaveInstanceState has to put the bundle into outState under its own key, and onCreateView reads it back from savedInstanceState. If the view is still alive in onSaveInstanceState, I take a fresh snapshot from the live WebView. If the view is already gone, I pass on what onDestroyView kept. Both paths use one small helper, saveBrowserState, that returns null when saveState reports nothing saved. That way an empty bundle is never handed to restoreState.

In onDestroyView I also set browser to null after saving. This is what lets onSaveInstanceState tell a live view from a destroyed one, and without it onSaveInstanceState could snapshot a WebView that has already been taken down. Nothing else relies on browser outliving its view. The web view client does not touch the field. The chrome client uses only progressIndicator and progressBar, and I leave those alone.

The clearing calls must change, not just the loading. If configureWebView kept calling clearCache(true) and clearHistory on every creation, a restored view would throw away the disk cache of the very page it is restoring and force a fresh download. It is also odd to clear history right before replacing it. So I move the three clearing calls out of configureWebView into a small method, startFresh. onCreateView calls it only on the branch that loads the url anew. The comment that said history is cleared each time the view is created would now be false, so it moves with the calls and says that a restored view skips the clearing. The class header comment also said onCreateView always loads the url, so it gets the same correction.

The order in onCreateView matters. configureWebView still runs first, so the settings, the InternalWebViewClient and the InnerWebChromeClient are in place before either loading path. Then I pick the state: the field if set, otherwise the bundle from savedInstanceState. The fresh path runs when there is no state, and also when restoreState returns null. That second case covers a bundle the WebView refuses, which can probably happen if the saved form does not match what the running WebView expects. The user then gets the starting url, which is no worse than today.

After picking the state I clear the field, so the fragment does not keep a possibly large bundle alive for the whole lifetime of the view. This is safe because onDestroyView writes a fresh one before the view goes, and onSaveInstanceState snapshots the live view when there is one.

I considered restoring in onViewStateRestored or onActivityCreated instead. Putting it in onCreateView keeps the decision to load the url or restore in one place, right where loadUrl is called today, and avoids a window in which the url starts loading and is then replaced.

I also considered saving only the current url and loading it on recreation. That would bring back the page but not the back history, and it would lose anything saveState keeps beyond the url. The built-in pair is less code and does more.

The edge cases are these. A fragment made through newInstance and shown for the first time has neither a field nor a savedInstanceState bundle, so it behaves exactly as today: the settings are applied, then history, form data and cache are cleared, then the url loads. A page that fails to load or leaves no history makes saveBrowserState return null, so the next creation starts fresh. The progress indicator needs no change. A restored page reports progress through the same chrome client, which shows the indicator below 100 and hides it at 100. The tel: and mailto: handling is untouched. None of the callers change: newInstance keeps its signature and its argument key, and every settings screen and pager that calls it gets the same fragment.

One further point: the saved bundle goes into the fragment's instance state. saveState keeps it to the history list and not page contents, so it should stay modest, but with a very deep history it is probably worth checking the size.

A test should pin down three things. A new fragment loads its url and calls the clearing methods. A fragment whose view is destroyed and recreated comes back on the page it was showing, with canGoBack still true after the user has navigated. A fragment recreated with a savedInstanceState that holds the browser state does the same, while one recreated without that key loads the url from its arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in a WebView inside a fragment. newInstance stores the url, and
- * onCreateView inflates the layout, sets up the WebView and loads that url. InternalWebViewClient
+ * onCreateView inflates the layout, sets up the WebView and loads that url, unless saved browser
+ * state brings back the page and history the view had before. InternalWebViewClient
  * sends tel: and mailto: links to other apps, and InnerWebChromeClient drives the progress bar
  * while a page loads.
  */
@@ -30,6 +31,9 @@
 
     String url;
 
+    // Browser state kept while the fragment lives on without its view, for the next onCreateView.
+    Bundle webViewState;
+
     /**
      * Uses the browser field for the WebViewClient, so browser must already hold this same
      * WebView, as onCreateView arranges before calling here.
@@ -52,15 +56,21 @@
         browser.setWebViewClient(new InternalWebViewClient());
         webView.setWebChromeClient(new InnerWebChromeClient());
 
-        // History, form data and the cache, including disk files, are cleared each time the view
-        // is created, so each visit starts without stored data.
+    }
+
+    /**
+     * Clears history, form data and the cache, including disk files, so a visit that starts from
+     * the url begins without stored data. A view brought back from saved state skips this, so the
+     * pages the user reached stay in its back history.
+     */
+    private void startFresh(WebView webView) {
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-
     }
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     /**
      * The url is kept in the fragment arguments too, so a fragment the system recreates still has it.
@@ -91,9 +101,53 @@
 
         browser.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         configureWebView(browser);
-        browser.loadUrl(url);
+
+        // A view made again for the same fragment, or a fragment the system recreates, goes back
+        // to the page and history it had; only when there is no usable state is the url loaded anew.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        if (state == null || browser.restoreState(state) == null) {
+            startFresh(browser);
+            browser.loadUrl(url);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, as in a pager or on the back stack, so
+        // its state is kept for the next onCreateView.
+        if (browser != null) {
+            webViewState = saveBrowserState();
+            browser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives a fresh snapshot; otherwise the state kept in onDestroyView is passed on.
+        Bundle state = browser != null ? saveBrowserState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state of the browser field, or null when the WebView has nothing to save.
+     */
+    private Bundle saveBrowserState() {
+        Bundle state = new Bundle();
+        if (browser.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
